SystemServicesModule2 always registers its own NetworkClient, and every way of building it involves a NetworkProviders. An app that supplies its own NetworkClient, or a test that wants only the Android-side types, has no way to take the system bindings without the network one.

Let a host build the module from a SystemProviders alone, so that it registers everything it does today except NetworkClient and never touches the shared NetworkProviders. Leaving NetworkClient out must be a deliberate choice: modules built the existing way keep registering all of their bindings, whatever providers they are given.

Today registerProviders ends with an unconditional keeper.bind of NetworkClient.class, built from networkProvider. The header says the same from the other side: there are seventeen bindings, fifteen draw on systemProvider, the SystemServices provider takes only the registry, and NetworkClient is the single one that needs networkProvider. So one binding forces a second provider source on every user of the module, including those who only want the Android services.

The constructor offers no way round this. Its mask picks between the passed NetworkProviders and the shared one. With mask 3 both arguments are ignored and the shared instances are used; with mask 0 both arguments are kept. Neither value says that no network binding is wanted. A host with its own client can at best register it alongside this one, and what a second bind for the same class does is up to BindingRegistry, which I would rather not lean on.

The tempting shortcut is to treat a null networkProvider as the signal and skip the binding. I reject it because it changes what existing input means: a caller passing null with mask 0 gets a NetworkClient binding today, holding a null provider source, and would silently get none. A new mask bit has a similar flaw, since the constructor's own comment says other bits are never tested, so a stray value of 4 is harmless now and should stay that way. The choice therefore goes into its own boolean, bindsNetworkClient, which the existing constructor always sets to true.

The new way in is a static factory, withoutNetworkClient, that takes only a SystemProviders. I prefer it to a public one-argument constructor because a short constructor reads like a convenience form with defaults filled in, and someone could lose the network binding without noticing. The name states the consequence at the call site. Behind it sits a private constructor that sets networkProvider to null and the flag to false, so the shared NetworkProviders is never asked for on that path.

Two inputs show the difference. Building with some system provider, null and mask 0 and then calling registerProviders binds NetworkClient under the present lines, and it still does under the new ones, because the flag is true there. Calling withoutNetworkClient with the same system provider binds the other types, from SystemServices through TelephonyManager, and stops before NetworkClient: sixteen bindings instead of seventeen. There is no equivalent call today.

The public networkProvider field needs a word, because it is null in a module from the factory. Only code that adopts the new factory can meet that, and the field comment says so. The other point is resolution. The SystemServices provider holds the registry, so it, or some other consumer, may well look up NetworkClient later; that still has to be checked. Whether or not it does, the sensible contract is that the host binds its own NetworkClient if anything it uses asks for one, and the factory's comment spells that out. I don't have the module verify it, because at registration time the host may simply not have added its binding yet.

A test should use a recording registry and pin three things. A module from the factory binds exactly the sixteen types, with NetworkClient absent and SystemServices present. A module from the existing constructor binds all seventeen for masks 0 and 3. And mask 0 with a null network provider still binds NetworkClient, which guards against someone later folding the flag into a null check. The header, field and constructor comments change along with the behaviour, so that the count of seventeen is not read as holding for every module.

@@ -2,7 +2,8 @@
  * Registers providers for SystemServices, several Android system services and a few app-level
  * types in a BindingRegistry, and reads the SystemServices instance back from an Injector. Fifteen
  * of the seventeen bindings draw on systemProvider. NetworkClient alone uses networkProvider, and
- * the SystemServices provider gets only the registry.
+ * the SystemServices provider gets only the registry. The NetworkClient binding can be left to the
+ * host: a module from withoutNetworkClient registers only the other sixteen.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 
 public final class SystemServicesModule2 extends BaseModule<SystemServices> implements ModuleBinder, ModuleResolver {
   public final SystemProviders systemProvider;
+  /** Null in a module from withoutNetworkClient, which registers nothing that needs it. */
   public final NetworkProviders networkProvider;
+  // Kept apart from networkProvider: a null provider passed to the public constructor does not
+  // mean that the binding is unwanted.
+  private final boolean bindsNetworkClient;
 
   /**
    * The int parameter is read as a bit mask. Bit value 1 picks the shared SystemProviders and bit
    * value 2 the shared NetworkProviders. A mask of 3 ignores both passed providers, 0 keeps both,
-   * and other bits are never tested.
+   * and other bits are never tested. A module built here always registers NetworkClient.
    */
   public SystemServicesModule2(SystemProviders systemProvider, NetworkProviders networkProvider,
       int default_constructor_marker) {
@@ -35,6 +40,26 @@
     // instances were chosen, never a discarded argument.
     this.systemProvider = systemProvider;
     this.networkProvider = networkProvider;
+    this.bindsNetworkClient = true;
+  }
+
+  /** Builds a module that has no network side; reached through withoutNetworkClient only. */
+  private SystemServicesModule2(SystemProviders systemProvider) {
+    super();
+    this.systemProvider = systemProvider;
+    this.networkProvider = null;
+    this.bindsNetworkClient = false;
+  }
+
+  /**
+   * Returns a module that registers every binding except NetworkClient and never asks for the
+   * shared NetworkProviders. The given SystemProviders is used as it is.
+   *
+   * If anything resolved from the same registry needs a NetworkClient, the host has to bind its
+   * own.
+   */
+  public static SystemServicesModule2 withoutNetworkClient(SystemProviders systemProvider) {
+    return new SystemServicesModule2(systemProvider);
   }
 
   @Override
@@ -55,7 +80,10 @@
     keeper.bind(PackageInfoSource.class, new PackageInfoSourceProvider(systemProvider, keeper));
     keeper.bind(AppLifecycle.class, new AppLifecycleProvider(systemProvider, keeper));
     keeper.bind(TelephonyManager.class, new TelephonyManagerProvider(systemProvider, keeper));
-    keeper.bind(NetworkClient.class, new NetworkClientProvider(networkProvider, keeper));
+    // The only binding that draws on networkProvider, and the only one a host can opt out of.
+    if (bindsNetworkClient) {
+      keeper.bind(NetworkClient.class, new NetworkClientProvider(networkProvider, keeper));
+    }
   }
 
   @Override
